Explicit line breaks in text passed to ColorfulText are ignored. addText only wraps by pixel width, so a '\n' in a note or message stays inside a wrapped line, is measured like any other character, and reaches drawString, which does not break lines. Multi-paragraph item notes and messages therefore come out run together or with stray glyphs. addText should also start a new line at each '\n'. An empty line between two breaks should be kept as a blank row. A single trailing break should not add an empty row at the end.

Today addText walks the text one character at a time and sums font.charWidth for each. It closes a line when the next character would push the running width past width and the line is not empty, or when it reaches the end of the text. Every character, '\n' included, is measured and copied into the substring that becomes a line. Nothing in the loop treats a newline specially. drawColorTextNew draws each stored string with one drawString call per row, and drawString does not interpret line breaks. So a break in the source text never becomes a new row.

Take a font where each CJK character is 12 px wide, and width 36. The text "一二三\n四" produces the lines "一二三" and "\n四", but only if the font reports a nonzero width for '\n'. If it reports zero, the result is "一二三\n" followed by "四". In both cases the newline sits inside a stored line and is drawn as whatever glyph the device uses for it. The row count also does not match what the author of the text meant. That matters in practice, because Game sizes its note area from textSplitArr.length, so the page arithmetic is off too.

The fix belongs in addText, because that is where lines are made. I considered splitting the text on '\n' first and then calling the existing wrapping loop once per piece. But that repeats the font and colour handling for each piece and makes the end-of-text rule harder to keep. Handling '\n' inside the same loop is simpler. When the loop meets a newline or the end of the text, it stores the pending substring from `from` to i, moves `from` past the newline, resets lw and continues. The newline itself is never measured and never stored. Ordinary characters keep the exact condition used today: lw + cw > width && i > from. Width wrapping is therefore unchanged for text without breaks.

Now there are two spots that append a line together with its colour. I am moving the paired Tools.addToStrArr and Tools.addToIntArr calls into a small private helper, so textSplitArr and colors cannot drift apart. It is private, so no caller sees a new name.

The edge cases need care. An empty string currently yields one empty line, because the end-of-text branch fires at i == 0. The new loop keeps that: at the end with from == 0 it stores substring(0, 0). Two consecutive breaks, as in "a\n\nb", should give "a", "" and "b", with the blank row kept as a paragraph gap. A trailing break is different. "abc\n" would naturally end with an empty substring after the last newline, and that would add a pointless blank row at the bottom of a page. So at the end of the text I stop without storing anything if the character just before is '\n'. "a\n\n" still gives "a" and "", since the middle empty line is stored when the second newline is reached.

A width wrap that lands right before a newline must not add an extra row. Say "一二三\n四" at 12 px per character and width 36. At i = 3 the character is '\n', so the newline branch stores "一二三" directly and no width check runs for it. Then "四" is stored at the end. The result is exactly {"一二三", "四"}. With "一二三四\n" the fourth character triggers the width wrap and stores "一二三". The newline then stores "四", and the end-of-text check sees the preceding '\n' and adds nothing, so the result is {"一二三", "四"} without a blank third row.

I am leaving '\r' alone. Treating it as part of a line break means deciding its width and stripping it before a following '\n'. Game data in this program appears to use plain '\n', so that can come later if it turns out to be needed. Colours need no new rule: every line from one addText call, blank ones included, gets that call's colour, just as wrapped lines do today.

No other code needs to change. drawColorTextNew already draws whatever strings are stored, and the page count follows from textSplitArr.length. Callers that pass text without newlines get the same lines as before, including the CJK wrapping case the existing test checks. I will update the class comment, the comment on textSplitArr and the addText comment, since each of them describes lines as purely width-wrapped.

A test should pin down several results, each with a font where the width per character is known. "一二三\n四" must give {"一二三", "四"}. "a\n\nb" must keep the blank middle line. A trailing newline must add no final empty line. An empty string must still give a single empty line. The test should also check that colors stays the same length as textSplitArr.

@@ -2,30 +2,50 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text of several colours: each added text is wrapped to lines no wider than its width and keeps
- * its colour; drawn in a box a page (a number of rows) at a time.
+ * Text of several colours: each added text is broken into lines at each '\n' and wrapped to lines
+ * no wider than its width, and keeps its colour; drawn in a box a page (a number of rows) at a
+ * time.
  */
 public class ColorfulText {
-	// The wrapped lines and the colour of each.
+	// The lines (broken at '\n' and wrapped to width) and the colour of each.
 	public String[] textSplitArr = new String[0];
 	int[] colors = new int[0];
 	Font font = Tools.myFont;
 	int x, y, w, h, rows;
 
-	/** Adds text wrapped to width pixels in font (null: Tools.myFont), drawn in color. */
+	/**
+	 * Adds text wrapped to width pixels in font (null: Tools.myFont), drawn in color. Each '\n'
+	 * starts a new line (two in a row leave an empty line); a '\n' at the very end adds no empty
+	 * line.
+	 */
 	public void addText(String text, int width, Font f, int color) {
 		font = f == null ? Tools.myFont : f;
 		int from = 0, lw = 0;
 		for (int i = 0; i <= text.length(); i++) {
-			int cw = i < text.length() ? font.charWidth(text.charAt(i)) : 0;
-			if (i == text.length() || lw + cw > width && i > from) {
-				textSplitArr = Tools.addToStrArr(textSplitArr, text.substring(from, i));
-				colors = Tools.addToIntArr(colors, color);
+			boolean end = i == text.length();
+			if (end && i > 0 && text.charAt(i - 1) == '\n') {
+				break;
+			}
+			char c = end ? ' ' : text.charAt(i);
+			if (end || c == '\n') {
+				addLine(text.substring(from, i), color);
+				from = i + 1;
+				lw = 0;
+				continue;
+			}
+			int cw = font.charWidth(c);
+			if (lw + cw > width && i > from) {
+				addLine(text.substring(from, i), color);
 				from = i;
 				lw = 0;
 			}
 			lw += cw;
 		}
+	}
+
+	private void addLine(String line, int color) {
+		textSplitArr = Tools.addToStrArr(textSplitArr, line);
+		colors = Tools.addToIntArr(colors, color);
 	}
 
 	public void clear() {
